The three resource file-name formats at the end of the constants class each spell out the `###` run by hand, even though that same run has its own constant directly above them. The comment there even warns that changing the pattern means changing the formats too. Today nothing enforces that, so the four values can silently drift apart. The formats should follow the pattern on their own. Their current values must stay exactly as they are, and the comments should describe the class truthfully.

Right now `resource_format_pattern` holds "###", and `resource_format_thum`, `resource_format_emot` and `resource_format_sound` hold "thum_###.png", "emot_###" and "sound_###.mp3". Each repeats the three characters as part of its own literal. The link between them exists only in a Javadoc note above the pattern, which says that altering the run means altering the formats as well. Code elsewhere probably fills these formats by looking for `resource_format_pattern` inside them and swapping in a number. If someone edits the pattern and forgets one format, that lookup quietly stops matching for that resource type. Nothing would fail at compile time.

The fix is to build each format from the pattern constant: a prefix, then `resource_format_pattern`, then the extension where there is one. The emot format has no extension, and its existing comment already says so. That comment stays true, because it becomes just the prefix plus the pattern. I am not introducing separate constants for the prefixes or extensions. They occur only once each, so naming them would add public fields without removing any repetition. The only duplicated thing here is the run itself.

The important property to keep is that these fields remain compile-time constants. In Java, a `static final String` initialised with a concatenation of literals and other constant variables is still a constant expression. The compiler folds it to the same string and inlines it into using classes just as before. So a caller that uses these fields in a `switch` label, an annotation value or another constant initialiser still compiles, and it still receives identical strings. That matters because these names look like they describe resource files on disk or in a download. Their values are effectively a stored format and must not move by a single character.

The comments need mending so they stay true. The class header says that apart from "the four resource formats at the end" every value equals its field name. The pattern is not really a format, and the three formats are now built from it, so I will describe them as the pattern and the three formats made from it. The block comment above `loginItem` says these are compile-time constants because they are "static final String literals". Once some of them are concatenations, that reason is slightly wrong. I will widen it to literals or concatenations of such constants and keep the recompilation warning, which still holds. The note on the pattern itself should now say that the formats are built from it, so changing it changes all three, instead of telling the reader to update them by hand.

For example, `resource_format_thum` evaluates to "thum_###.png" under the present lines. Under the new lines it is "thum_" + "###" + ".png", which the compiler folds to the same "thum_###.png". Likewise `resource_format_emot` stays "emot_###", with nothing after the run. The difference shows only in a hypothetical future edit. If the pattern became "%%%", today the formats would still contain "###" until fixed by hand, whereas afterwards they would read "thum_%%%.png", "emot_%%%" and "sound_%%%.mp3" automatically.

A test should pin down the exact current strings of all three formats, so the refactor is shown to change nothing observable. It should also check that each format contains `resource_format_pattern` exactly once. No other field or caller needs to change, since every name and value stays the same.

@@ -1,14 +1,15 @@
 /*
  * Gathers shared string constants in one class so other code can refer to them by name instead of
- * repeating literals; apart from the four resource formats at the end, every constant's value is
- * exactly its own field name.
+ * repeating literals; apart from the resource pattern and the three resource formats built from it
+ * at the end, every constant's value is exactly its own field name.
  */
 package com.kakao.emoticon;
 
 public class StringSet {
 	/**
-	 * Being static final String literals, these are compile-time constants that Java copies into
-	 * each class using them, so changing a value needs those classes recompiled too.
+	 * Being static final Strings set from literals or from concatenations of such constants, these
+	 * are compile-time constants that Java copies into each class using them, so changing a value
+	 * needs those classes recompiled too.
 	 */
 	public static final String loginItem = "loginItem";
 	public static final String settingItem = "settingItem";
@@ -45,14 +46,14 @@
 	public static final String normal_cp_guide_displayed = "normal_cp_guide_displayed";
 
 	/**
-	 * This three-character run appears unchanged inside each of the three formats below, so
-	 * altering it means altering them as well.
+	 * This three-character run appears unchanged inside each of the three formats below, which are
+	 * built from it, so altering it here alters all of them as well.
 	 */
 	public static final String resource_format_pattern = "###";
-	public static final String resource_format_thum = "thum_###.png";
+	public static final String resource_format_thum = "thum_" + resource_format_pattern + ".png";
 	/**
 	 * Unlike the thumbnail and sound formats, this one carries no file extension.
 	 */
-	public static final String resource_format_emot = "emot_###";
-	public static final String resource_format_sound = "sound_###.mp3";
+	public static final String resource_format_emot = "emot_" + resource_format_pattern;
+	public static final String resource_format_sound = "sound_" + resource_format_pattern + ".mp3";
 }
